Several GeneratorUtils generators have to narrow a locator by position when it matches several elements. This path runs once per match, and the tests only ever cover two matches. Only one test has a time limit. A generator that becomes slow or picks the wrong index on a busy page would go unnoticed.

I want tests that exercise narrowing on a page with many elements of the same class. They should check that the first, middle and last elements each get their own correct index. They should check that a position fitting none of them still gives the plain XPath. The page-checked generator test should also get a time limit, so a slowdown fails the build.

Today the test class covers the position-based narrowing that the page-checked generators do in one test only. That test loads two anchors with class x and a paragraph between them. It expects `(//a[@class='x'])[2]` for the second anchor, and the plain `//a[@class='x']` once the position is moved to (99, 99). That pins whether narrowing works at all. It says nothing about how the narrowing behaves as the number of matches grows.

Narrowing is the hot path of these generators. When a locator matches several elements, GeneratorUtils probably fetches every match and compares each one's position with the stored relative position. Each comparison costs at least one browser round trip. With two matches that cost is invisible. On a real page, where a class like a button style can match dozens of elements, it is the part that dominates. Cost that grows faster than the match count, or an index that drifts off by one past the first few matches, would slip through the present tests.

I want a crowded page that makes the per-match cost add up, with a time limit on the test so that cost shows. The page is built in a loop. A constant CROWD of 50 sets the size, and a helper named loadCrowdedPage appends that many div elements. Each has class x, a fixed height of 80px and its one-based index as text. The height matters. With the 1200x800 window set in startBrowser, 80px is a tenth of the window height. Neighbouring blocks therefore sit well apart, wider than the roughly 68px between the two anchors in the existing test. Whatever tolerance the position comparison uses, it probably cannot confuse neighbours. Using the index as text lets each block be located by an unambiguous XPath when I build its attributes with the existing attributes helper.

The first new test walks indices 1, CROWD / 2 and CROWD, which is 1, 25 and 50. For each it builds attributes from `//div[text()='25']` (and the other two), sets the class to x and calls generateByClass. It expects `(//div[@class='x'])[25]` and checks that the locator resolves to the element whose text is 25. Take index 25. Its block starts roughly 24 × 80 = 1920px below the top of the body, far outside the 800px window. The expected locator is then `(//div[@class='x'])[25]`. With index 50 it starts roughly 3920px down and the expected locator ends in [50]. Checking the first, middle and last catches off-by-one errors at both ends, and a scan that stops early would fail at index 50. The whole loop runs under @Timeout(30), matching the existing narrowing test, so a generator whose cost blows up with the match count fails instead of hanging.

The second new test covers the fallback on the same crowded page. I cannot reuse the (99, 99) point from the existing test. On this page the relative positions of blocks lower down are probably large enough that (99, 99) lands on one of them, since blocks run far below the window. I use (-99, -99) instead. No element on the page sits at a negative offset, so every one of the 50 matches has to be compared and rejected. That is the worst case for the scan, and the expected result is the plain `//div[@class='x']`. The test then switches the class to none and expects `//div[@class='none']`. This mirrors the existing check that a class matching nothing gives back the plain XPath rather than null, here on a page where the tag itself matches 50 times.

The page-checked generator test also gets @Timeout(30). It calls nine page-checked generators, each of which probably counts matches against the live page. A regression that makes the unique-match path slow is just as real as one in the narrowing path. None of its assertions change.

I considered reducing the test's own round trips, such as fetching the window size once instead of on every call to attributes. That would speed up the tests without saying anything about GeneratorUtils, and it is not where the product's hot path lies. The useful thing a test can do here is pin down correctness and bounded time when there are many matches, so that is the focus.

A few edge cases shape the page. The data: URL is built from plain markup with single-quoted attributes and a `height: 80px` style. It contains no # or % characters, which would cut off or garble the URL, and spaces and colons already work, as the existing `color: red` style shows. The div text is a bare number, so the `text()='n'` XPath needs none of the quote handling exercised elsewhere. Blocks far below the viewport are fine for getRect, which probably reports document coordinates. The same SeleniumUtils conversion is used on both sides of the comparison, so scroll position should not matter.

Finally, the class header comment describes what the tests expect. I extend it with a sentence on the crowded page, so a reader knows why a 50-element page exists and that narrowing is expected to finish within a time limit.

@@ -3,7 +3,9 @@
  * quit after them, with each test loading its own inline data: URL page. The id, name and src
  * generators are checked against attributes alone. The other generators also take the driver. They
  * are expected to return a plain XPath when it matches one element, an indexed XPath when several
- * match, and the plain XPath when none match.
+ * match, and the plain XPath when none match. A crowded page of many elements sharing one class
+ * checks that narrowing by position still picks the right index among many matches, and falls
+ * back to the plain XPath when no position fits, within a time limit.
  */
 package com.github.dallalia.generator;
 
@@ -25,6 +27,9 @@
 class GeneratorUtilsTest {
 
     private static WebDriver driver;
+
+    /** Number of same-class blocks on the crowded page, enough for per-match costs to add up. */
+    private static final int CROWD = 50;
 
     @BeforeAll
     static void startBrowser() {
@@ -57,6 +62,18 @@
         return wea;
     }
 
+    /**
+     * Loads a page of CROWD div elements that all have class x, each 80px tall so that their
+     * window-relative positions stay well apart, with their one-based index as text.
+     */
+    private static void loadCrowdedPage() {
+        StringBuilder page = new StringBuilder("data:text/html,");
+        for (int i = 1; i <= CROWD; i++) {
+            page.append("<div class='x' style='height: 80px'>").append(i).append("</div>");
+        }
+        driver.get(page.toString());
+    }
+
     @Test
     void pageFreeGeneratorsReturnTheirByOrNull() {
         WebElementAttributes wea = new WebElementAttributes();
@@ -82,6 +99,7 @@
     }
 
     @Test
+    @Timeout(30)
     void pageCheckedGeneratorsReturnThePlainXpathOfAUniqueElement() {
         // The two b elements hold text with a single quote and with both quote kinds, exercising
         // XPath string quoting.
@@ -138,4 +156,32 @@
         // A class that matches nothing is expected to give back the plain XPath rather than null.
         assertEquals(By.xpath("//a[@class='none']"), GeneratorUtils.generateByClass(second, driver));
     }
+
+    @Test
+    @Timeout(30)
+    void manyMatchesAreNarrowedToTheIndexAtThePosition() {
+        loadCrowdedPage();
+        // The first, middle and last blocks catch off-by-one errors and scans that stop early.
+        for (int index : new int[] {1, CROWD / 2, CROWD}) {
+            WebElementAttributes block = attributes("div", By.xpath("//div[text()='" + index + "']"));
+            block.setClazz("x");
+            By narrowed = GeneratorUtils.generateByClass(block, driver);
+            assertEquals(By.xpath("(//div[@class='x'])[" + index + "]"), narrowed);
+            assertEquals(String.valueOf(index), driver.findElement(narrowed).getText());
+        }
+    }
+
+    @Test
+    @Timeout(30)
+    void manyMatchesWithNoFittingPositionReturnThePlainXpath() {
+        loadCrowdedPage();
+        WebElementAttributes block = attributes("div", By.tagName("div"));
+        block.setClazz("x");
+        // No block lies at a negative position, so every match is compared and none fits.
+        block.setRelativePosition(new Point(-99, -99));
+        assertEquals(By.xpath("//div[@class='x']"), GeneratorUtils.generateByClass(block, driver));
+
+        block.setClazz("none");
+        assertEquals(By.xpath("//div[@class='none']"), GeneratorUtils.generateByClass(block, driver));
+    }
 }
